After a settlement application is submitted successfully, the save button on this step stays enabled. The user can open the form again and send a second application for the same step. Once a submission succeeds, the step should refuse any further application.

Today the button state is decided only by jumpType: 28 makes it clickable and selected, 27 shows it inert, and 29 hides it. When orderApplyMaterialPayment succeeds, the observer posts ResultEvent "finishSettle" and nothing more. The button keeps the state it was given in initView. Every map that LaunchApplyActivity posts on the "MSingle26Fragment" tag is passed straight to commit, so nothing tracks whether this step has already been applied for. For example, with jumpType 28 and a first submission that succeeds, the button is still selected and clickable. A second tap opens LaunchApplyActivity again with the same canApplyAmount, and that form's map is submitted a second time with the same homeSellId and nodeName. With the new lines, the same first success sets a flag and re-evaluates the button, which becomes unselected and not clickable. Any later map arriving on the tag is dropped before commit is called.

I keep the state in a private boolean on the fragment. I move the clickable/selected decision into one small method that combines jumpType == 28 with that flag. initView and the success callback then share the same rule and cannot drift apart. I considered only disabling the button in receiveResult. That would leave the bus path open, and it would duplicate the jumpType check. Guarding onGetData as well covers a map that reaches the fragment by any route.

Visibility stays as it is. A type-29 step still hides the button, and a type-27 step still shows it inert. A recreated fragment starts with the flag cleared. That is acceptable, because "finishSettle" subscribers are probably the ones that reload or close the screen with fresh server data. A failed submission does not set the flag, so the user can retry. The header comment and the two inline comments that describe the button and the success path have to be corrected. A test should check three things: after a successful submission with jumpType 28 the button is neither clickable nor selected, a second posted map triggers no request, and a failed submission leaves the button usable.

@@ -4,7 +4,7 @@
  * LaunchApplyActivity with the amount still available. That activity posts its form map back on
  * the RxBus tag "MSingle26Fragment", and commit() adds this step's homeSellId and nodeName and
  * submits the map with orderApplyMaterialPayment. A successful submission posts ResultEvent
- * "finishSettle" and does nothing else here.
+ * "finishSettle" and locks the save button, so the step cannot be applied for a second time.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.mainsingle;
 
@@ -65,10 +65,20 @@
             initView();
         }
     }
+    /**
+     * Set once this step's application has been submitted successfully; keeps the save button
+     * locked and stops further submissions for the same step.
+     */
+    private boolean           mApplied;
+
     // 接收发起申请页面的表单数据并提交
     @Subscribe(tags = {@Tag("MSingle26Fragment")})
     public void onGetData(HashMap<String,String> params){
        // The map comes from LaunchApplyActivity and already holds the form values and "orderSign".
+       // A map arriving after a successful submission is ignored rather than submitted again.
+       if (mApplied) {
+           return;
+       }
        commit(params);
     }
     /**
@@ -82,11 +92,22 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
-                        // The screen is not refreshed here; closing or reloading is left to
+                        // Only the save button is locked here; closing or reloading is left to
                         // subscribers of "finishSettle".
+                        mApplied = true;
+                        updateSaveButton();
                         RxBusUtil.postEvent(new ResultEvent("finishSettle"));
                     }
                 });
+    }
+
+    /**
+     * The save button is usable only for jumpType 28 and only until this step has been applied for.
+     */
+    private void updateSaveButton() {
+        boolean enabled = mData.getJumpType() == 28 && !mApplied;
+        mBtSave.setClickable(enabled);
+        mBtSave.setSelected(enabled);
     }
     @Override
     public void onDestroy() {
@@ -116,10 +137,9 @@
         UiHelper.setMaterialAmountList(mContext,
                                        mData,
                                        mLlFee);
-        // Only 28 enables the button: jumpType 27 shows it but leaves it unselected and not
-        // clickable, and 29 hides it.
-        mBtSave.setClickable(mData.getJumpType() == 28);
-        mBtSave.setSelected(mData.getJumpType() == 28);
+        // Only 28 enables the button, and only until a submission succeeds: jumpType 27 shows it
+        // but leaves it unselected and not clickable, and 29 hides it.
+        updateSaveButton();
         mBtSave.setVisibility(mData.getJumpType() == 29 ? View.GONE : View.VISIBLE);
         // The goods block and its click-through to goods detail are set up only when goods are
         // present.
